When a request fails, the strings the listener receives are often not fit to show a user. An element of the error body's "errors" array that is an object reaches the screen as raw JSON text. A reply that carries a single "message" instead of an array yields nothing. A dropped connection or a server fault with an empty body yields an empty list, so the user gets no explanation at all.

Failed requests should always produce readable text:
- the server's own message where it sent one;
- otherwise one plain sentence saying whether the server could not be reached or something went wrong on its side;
- a deliberately cancelled request should stay silent.

Every failure in this service goes through the onError callback in send, which passes the listener the ANError and whatever errors() pulls out of anError.getErrorBody(). The callers build their error handling around that second argument. Judging by how uniformly they all hand a listener to the same service, that list is probably what ends up in a dialog or toast. So the quality of those strings is effectively user interface text, even though it is assembled in a networking class.

Today errors() returns an empty list when the body is null or empty, or when it is not a JSON object. It also returns an empty list when the object has no top-level "errors" array, since optJSONArray gives null and the loop stops at once. For each element it does array.get(i).toString(). For strings that is fine. For an element that is itself an object it produces the object's JSON text, braces and quotes included. A JSONObject.NULL element comes out as the word "null".

Take a body of {"errors":[{"field":"email","message":"Email is taken"}]}. Today the listener receives one string: {"field":"email","message":"Email is taken"}. After the change it receives "Email is taken". A body of {"errors":["Unit not found"]} gives ["Unit not found"] both today and afterwards. Plain string arrays are unaffected.

The second gap is the absence of any text when the server says nothing useful. A connection failure has no error body, so errors(null) returns an empty list. A 500 with an HTML page fails to parse as a JSON object, so the JSONException branch also returns an empty list. A reply shaped like {"message":"Session expired"} has no "errors" array and so yields nothing either. In all of these the user is left without a sentence. Any caller that shows the first element probably shows nothing, or a blank message.

I want to keep errors(String) as the body parser and improve what it extracts. The element-to-text step moves into a small helper. It returns a string or number as it stands, follows an object to its "message" field, and treats null and JSONObject.NULL as nothing. Blank or whitespace-only results are dropped and the rest are trimmed, so the list never holds an empty entry.

When the object has no "errors" array at all, the top-level "message" goes through the same helper. That covers the single-message shape without inventing anything else about the server's format. Reading "message" is the one assumption I make about the body beyond what the code already reads. It is probably the conventional field name, and if it is absent nothing changes for that reply.

The fallback sentence belongs one level up, in a new private method that takes the whole ANError. It needs errorDetail, which the body string alone does not carry. It first asks errors() for the server's texts and returns them if there are any. Otherwise it looks at getErrorDetail(). For ANConstants.REQUEST_CANCELLED_ERROR it returns the empty list, because a cancelled request is the app's own doing and should not pop up a message. For ANConstants.CONNECTION_ERROR it adds a sentence about not reaching the server and checking the connection. For everything else it adds a generic "something went wrong on our side" sentence. That covers server errors with unusable bodies and parse failures of success replies. send then hands the listener this result instead of the bare errors() result.

I considered putting the fallback inside errors() itself, but that would mix body parsing with knowledge of the transport failure. It would also force errors() to take the ANError, so it could no longer be reasoned about as a pure function of a string. I also considered leaving the fallback to each caller. That would have to be repeated at every one of the many call sites, and they would drift apart in wording. This class is the single funnel all failures already pass through, so the wording lives here once.

The two sentences sit as private constants near the shared instance, in plain English like the rest of the file's text. I am not reaching for Android string resources because I would be guessing at resource names that may not exist. The ANConstants import comes from the networking library the file already depends on, and getErrorDetail is a plain accessor on the ANError that is already in hand.

This changes what callers observe, and the task says so. The list is now non-empty for connection failures and for server failures without usable messages. An object element now yields its message rather than its JSON text. An element or message with no usable text is skipped rather than becoming "null" or an empty string. A caller that today tests isEmpty() to decide whether to show anything will start showing the fallback, which is the intended outcome. A caller that relied on an empty list after cancelling a request keeps getting one. The ANError itself is still passed unchanged, so any caller inspecting codes or bodies directly sees exactly what it did before. The success path, the cookie, the URL building and the request bodies are untouched, and no protocol or stored value changes.

Some edge cases are worth stating. An "errors" array that exists but is empty, or holds only objects without messages, produces nothing from the body, and the fallback then supplies a sentence. An object whose "message" is itself an object is followed one more level by the same helper, which terminates because each step descends into a smaller value. A top-level "message" is only consulted when there is no "errors" array, so a reply with both keeps today's precedence for the array.

The file's header comment says a failure hands the listener the strings errors() extracts from the error body, and that is no longer the whole story. I will reword it to describe the server's messages with the plain-sentence fallback. I will also extend errors()'s own doc comment and the comment inside its loop about numbers becoming text.

A test should pin down several cases:
- a string-array body passes through unchanged;
- an object element yields its message;
- a bare "message" body yields that message;
- a null body with a connection-error detail yields exactly the connection sentence;
- an HTML body with a response error yields the generic sentence;
- a cancelled request yields an empty list.

@@ -4,13 +4,15 @@
  * request, and all of them finish in send. send reads the base URL and cookie from a new
  * PrefsHelper each time, so a changed location or token takes effect on the next request. A
  * success hands the listener the reply and its force_update flag. A failure hands it the error and
- * the strings that errors() extracts from the error body.
+ * the texts a user should read: the messages the server put in the error body, or else one plain
+ * sentence for the kind of failure (nothing for a request that was cancelled).
  */
 package com.drasavel.storage.services;
 
 import android.text.TextUtils;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -38,6 +40,12 @@
      * concurrent requests do not interfere.
      */
     private static final DrasaVelApiService instance = new DrasaVelApiService();
+
+    /** Shown when the server could not be reached and so sent no message of its own. */
+    private static final String CONNECTION_ERROR_MESSAGE = "Unable to reach the server. Please check your internet connection and try again.";
+
+    /** Shown when the server answered with an error but gave no readable message. */
+    private static final String SERVER_ERROR_MESSAGE = "Something went wrong on our side. Please try again later.";
 
     public static DrasaVelApiService getInstance() {
         return instance;
@@ -115,27 +123,67 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // The raw error body goes to errors(), which returns an empty list when
-                        // the body is null or empty.
-                        listener.onError(anError, errors(anError.getErrorBody()));
+                        // The server's own messages come first; when it sent none, the listener
+                        // still gets one readable sentence, except for a cancelled request.
+                        listener.onError(anError, messages(anError));
                     }
                 });
     }
 
-    /** The strings of the reply's top-level "errors" array; empty when there are none. */
+    /**
+     * What the user should read about a failed request: the server's messages when it sent any,
+     * otherwise one sentence for the kind of failure. A cancelled request gives an empty list.
+     */
+    private static ArrayList<String> messages(ANError anError) {
+        ArrayList<String> messages = errors(anError.getErrorBody());
+        if (!messages.isEmpty()) return messages;
+        String detail = anError.getErrorDetail();
+        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(detail)) return messages;
+        if (ANConstants.CONNECTION_ERROR.equals(detail)) {
+            messages.add(CONNECTION_ERROR_MESSAGE);
+        } else {
+            messages.add(SERVER_ERROR_MESSAGE);
+        }
+        return messages;
+    }
+
+    /**
+     * The readable texts of the reply's top-level "errors" array, or its top-level "message" when
+     * there is no such array; empty when there are none.
+     */
     private static ArrayList<String> errors(String body) {
         ArrayList<String> errors = new ArrayList<>();
         if (TextUtils.isEmpty(body)) return errors;
         try {
-            // optJSONArray returns null when "errors" is missing or is not an array, and the loop
-            // then stops at once. Each element is turned into text, so the number 5 becomes "5".
-            JSONArray array = new JSONObject(body).optJSONArray("errors");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                errors.add(array.get(i).toString());
+            JSONObject reply = new JSONObject(body);
+            // optJSONArray returns null when "errors" is missing or is not an array; such a reply
+            // may still carry a single "message" instead.
+            JSONArray array = reply.optJSONArray("errors");
+            if (array == null) {
+                addText(errors, text(reply.opt("message")));
+                return errors;
+            }
+            // Strings and numbers are kept as text, so the number 5 becomes "5"; an object gives
+            // its "message" rather than its raw JSON.
+            for (int i = 0; i < array.length(); i++) {
+                addText(errors, text(array.get(i)));
             }
         } catch (JSONException e) {
             // Not a JSON object: no error strings.
         }
         return errors;
     }
+
+    /** An element's readable text; empty for null and for an object without a "message". */
+    private static String text(Object element) {
+        if (element == null || element == JSONObject.NULL) return "";
+        if (element instanceof JSONObject) return text(((JSONObject) element).opt("message"));
+        return element.toString();
+    }
+
+    /** Adds the text without surrounding blanks, and skips it when nothing is left. */
+    private static void addText(ArrayList<String> errors, String text) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) errors.add(trimmed);
+    }
 }
